The SFTP connector test only proves the happy path with one 8-byte ASCII payload, all inside one large test. Nothing checks that binary data survives byte for byte, that payloads bigger than one transfer chunk arrive whole, that an upload over a longer existing file leaves no old bytes behind, that empty files work, or that a move within one directory renames the file. The tests also share the server's directories with no cleanup, so leftover files can leak from one test into the next. Order files are the data this connector exists to move, so these cases need coverage and each test should start from empty directories.

Today the class starts one embedded SSH server for all tests and serves a temporary `root` with `in` and `out` directories. `transfersMovesAndDeletesFiles` connects, puts "order A7" to `/in/a.txt`, reads it back over the connection and from disk, moves it to `/out/b.txt`, deletes it and disconnects. The other two tests only check that a wrong password or an unknown host key is refused. So the whole transfer path is exercised with one 8-byte ASCII string.

That leaves real gaps in what the connector is for. An 8-byte payload fits in any single read or write, so a loop that stops after the first chunk, or a short read that is never resumed, would pass unnoticed. The SFTP client probably moves data in chunks of some tens of kilobytes. A payload of 300,000 random bytes crosses many chunk boundaries and contains every byte value, which also catches any accidental text or charset handling. I use a fixed seed for `Random` so a failure is repeatable.

The second gap is overwriting. An upload that opens the remote file for writing without truncating it leaves the tail of the old content in place. For example, if `in/c.txt` holds "an earlier and considerably longer order" (40 bytes) and "order B2" is put over it, a non-truncating write leaves "order B2er and considerably longer order" on disk. A correct one leaves exactly the 8 new bytes. Order files are rewritten under the same name in practice, so I want a test that checks both the disk content and what `get` returns after such a put.

The third case is the empty file. A zero-length payload is the classic edge case for transfer loops: some implementations never create the file, or fail reading a zero-length stream. The test puts `new byte[0]` and checks that the file exists, has size 0, and that `get` returns a zero-length array.

The fourth case is a move within one directory. The existing test shows that `copyFile` really moves the file, since after copying `/in/a.txt` to `/out/b.txt` the source is gone. It only covers different source and target directories, though. Renaming inside `/in` is the other common shape, and any code that builds the target path from directory and name would show a slip there. I write "order C3" to `in/d.txt` directly on disk, move it to `in/e.txt` over the connection, and check that `e.txt` holds the text and `d.txt` no longer exists. Writing the source on disk instead of with `put` keeps the test about the move alone.

Adding four more tests that touch the same `in` and `out` directories makes the missing isolation real. `root` is a static `@TempDir`, so it lives for the whole class. Right now a failing assertion in the middle of `transfersMovesAndDeletesFiles` leaves `a.txt` or `b.txt` behind for whichever test runs next. I add an `@AfterEach` that empties both directories. It lists each one with `Files.list` inside try-with-resources, so the directory stream is closed, and deletes each entry. I iterate through a cast to `Iterable` instead of `forEach`, so `Files.delete` can still throw `IOException` in the method's normal way. The directories themselves stay, because `startServer` creates them only once.

Repeating the constructor arguments and credentials in every test would be noise, so I add a small `connected()` helper. It builds `new FTPConnector("order", ".txt")` and calls `connect` with the loopback address, the server's port and the valid credentials. The existing test already calls `connect` in a method declared `throws IOException`, so the helper can declare the same. The existing transfer test switches to the helper. Its assertions all stay, including the final check that `get` after `disconnect` throws `IllegalStateException`. The refusal tests keep building their own connector, because they need bad credentials or another host name.

Each new test disconnects in a `finally` block so that a failed assertion does not leave a session open on the shared server. I considered one shared connector opened in `@BeforeEach`, but the existing test disconnects itself and the refusal tests must not connect at all, so a per-test local connector fits better. All new file names end in `.txt`, matching the suffix the connector is built with, in case that suffix limits which names the connector handles.

The new assertions need `assertEquals` and `assertTrue`, plus imports for `Random`, `Stream` and `AfterEach`. Everything else they use, `Files`, `Path`, `List` and the connector's `put`, `get` and `copyFile`, is already in use in the class. No production behaviour changes. If the connector fails to truncate on overwrite, mishandles large or empty payloads, or builds the wrong target for a same-directory move, the matching test fails with a byte-array or content mismatch that points at the cause.

@@ -1,13 +1,17 @@
 package com.talnetor.ftp;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Random;
+import java.util.stream.Stream;
 
 import net.schmizz.sshj.transport.TransportException;
 import net.schmizz.sshj.userauth.UserAuthException;
@@ -18,6 +22,7 @@
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,10 +64,26 @@
         System.setProperty("user.home", userHome);
     }
 
+    @AfterEach
+    void clearDirectories() throws IOException {
+        for (String dir : List.of("in", "out")) {
+            try (Stream<Path> files = Files.list(root.resolve(dir))) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    Files.delete(file);
+                }
+            }
+        }
+    }
+
+    private static FTPConnector connected() throws IOException {
+        FTPConnector ftp = new FTPConnector("order", ".txt");
+        ftp.connect("127.0.0.1", server.getPort(), "orders", "s3cret");
+        return ftp;
+    }
+
     @Test
     void transfersMovesAndDeletesFiles() throws IOException {
-        FTPConnector ftp = new FTPConnector("order", ".txt");
-        ftp.connect("127.0.0.1", server.getPort(), "orders", "s3cret");
+        FTPConnector ftp = connected();
         byte[] data = "order A7".getBytes();
         ftp.put(data, "/in/a.txt");
         assertArrayEquals(data, Files.readAllBytes(root.resolve("in/a.txt")));
@@ -90,4 +111,58 @@
         FTPConnector ftp = new FTPConnector("order", ".txt");
         assertThrows(TransportException.class, () -> ftp.connect("localhost", server.getPort(), "orders", "s3cret"));
     }
+
+    @Test
+    void transfersBinaryPayloadLargerThanOnePacket() throws IOException {
+        byte[] data = new byte[300_000];
+        new Random(7).nextBytes(data);
+        FTPConnector ftp = connected();
+        try {
+            ftp.put(data, "/in/large.txt");
+            assertArrayEquals(data, Files.readAllBytes(root.resolve("in/large.txt")));
+            assertArrayEquals(data, ftp.get("/in", "large.txt"));
+        } finally {
+            ftp.disconnect();
+        }
+    }
+
+    @Test
+    void putReplacesLongerExistingFile() throws IOException {
+        Files.writeString(root.resolve("in/c.txt"), "an earlier and considerably longer order");
+        byte[] data = "order B2".getBytes();
+        FTPConnector ftp = connected();
+        try {
+            ftp.put(data, "/in/c.txt");
+            assertArrayEquals(data, Files.readAllBytes(root.resolve("in/c.txt")));
+            assertArrayEquals(data, ftp.get("/in", "c.txt"));
+        } finally {
+            ftp.disconnect();
+        }
+    }
+
+    @Test
+    void transfersEmptyFile() throws IOException {
+        FTPConnector ftp = connected();
+        try {
+            ftp.put(new byte[0], "/in/empty.txt");
+            assertTrue(Files.exists(root.resolve("in/empty.txt")));
+            assertEquals(0, Files.size(root.resolve("in/empty.txt")));
+            assertEquals(0, ftp.get("/in", "empty.txt").length);
+        } finally {
+            ftp.disconnect();
+        }
+    }
+
+    @Test
+    void copyFileWithinOneDirectoryRenames() throws IOException {
+        Files.writeString(root.resolve("in/d.txt"), "order C3");
+        FTPConnector ftp = connected();
+        try {
+            ftp.copyFile("/in", "d.txt", "/in", "e.txt");
+            assertEquals("order C3", Files.readString(root.resolve("in/e.txt")));
+            assertFalse(Files.exists(root.resolve("in/d.txt")));
+        } finally {
+            ftp.disconnect();
+        }
+    }
 }
